Interstitial ads always request video at a fixed half volume, so a host app cannot start the interstitial muted or at full volume. For example, it cannot follow the user's sound setting. The adapter should let the caller choose the playback volume, including a plain mute option. Out-of-range values should be handled sensibly. When nothing is set, behaviour stays exactly as it is today.

Every interstitial request goes through `buildAdSlot`. That method chains `.setVolume(0.5f)` onto the `GMAdSlotInterstitialFull.Builder`, and the comment beside it says the range is 0 to 1 with 0 meaning silent. The value is a literal, and the adapter has no state that could override it. Every ad the preloader fetches through `load` therefore carries the same half volume. An app that is muted, or that wants sound at full level, cannot express that. The instance is built through a factory with only the request, the ad info and the activity. Passing the volume through the constructor would mean changing that factory call, so a setter on the instance is the less invasive route.

I want to keep the current value as the default, so I give it a name, `DEFAULT_VOLUME = 0.5f`, and store the chosen value in an instance field initialised from it. `buildAdSlot` reads that field instead of the literal, and the existing comment about the 0–1 range stays true. The field is `volume` and is marked volatile. `load` can run from SDK config callbacks registered in `show` and `setAdListener`, so the value may be read on a different thread from the one that set it. The public methods are `setVideoVolume`, `setVideoMuted` and `getVideoVolume`. I avoid a bare `setVolume` because the base class might already use that name, and "video" matches what the SDK option actually controls.

Validation happens in the setter so that `buildAdSlot` can trust the field. Values below 0 or above 1 are clamped to the nearest bound. NaN cannot be clamped meaningfully, since `Math.max`/`Math.min` would propagate it, so NaN resets to the default. `setVideoMuted(true)` sets 0. `setVideoMuted(false)` returns to the default rather than trying to remember a previous level, which keeps the state to one float. Here are some concrete cases. With no calls at all, the slot is built with 0.5f, as today. `setVideoVolume(1.7f)` results in 1.0f. `setVideoVolume(-0.2f)` results in 0f. `setVideoVolume(Float.NaN)` results in 0.5f. `setVideoMuted(true)` results in 0f.

One timing aspect needs stating. The value is read when the slot is built, which is inside `load`. An ad that the preloader has already fetched keeps the volume it was requested with. A change therefore applies to subsequent requests only, and the setter's doc comment says so. I deliberately do not try to alter an already-loaded `GMInterstitialFullAd`, because the SDK object exposes no such control here.

The factory keeps calling the same constructor and gets the same default behaviour, so nothing else in the program has to change. A test should cover three things: the default of 0.5 returned by `getVideoVolume`, clamping at both ends, and NaN falling back to the default. Ideally it should also check that `buildAdSlot` carries the field's value into the built slot after a setter call.

@@ -32,6 +32,36 @@
 
     public AdPreloader<GMInterstitialFullAd, FullScreenAd.FullScreenListener> adLoader;
 
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * 视频声音，范围0-1，0为静音
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+
+    /**
+     * 设置视频声音，范围0-1，超出范围时取边界值，非法值恢复默认
+     * 仅对之后发起的广告请求生效
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 设置是否静音，取消静音时恢复默认声音
+     */
+    public void setVideoMuted(boolean muted) {
+        setVideoVolume(muted ? 0f : DEFAULT_VOLUME);
+    }
+
+    public float getVideoVolume() {
+        return volume;
+    }
+
     public InterstitialAdapter(AdRequest adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
         token(-1936727428);
@@ -157,7 +187,7 @@
                 .setGMAdSlotBaiduOption(BaiduAdConfigHelper.buildBaiduSlotOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f); // 设置声音，范围0-1，0为静音
+                .setVolume(volume); // 设置声音，范围0-1，0为静音
 
         token(-1486823619);
         builder = builder
